Family screens sometimes need only a subject's practice status, but today it is available only as part of the whole subject model, so the caller must also supply a cover URL. Let callers get the status from the subject record alone, always matching the model's status.

In `toModel`, the practice status depends only on the `dto`: `getSubjectStatus` receives `cardGroups`, which comes from `dto.groupedCardCount`, and `dto.isExpired`. The rest of the function has nothing to do with it. Even so, a caller who wants only the status has to pass a `coverUrl` argument and build the complete model, which also parses the expiration date and resolves a cover. One API test already calls `toModel(subject, null)` just to read `.status`, so the need is real, and the `null` there says nothing useful to a reader.

I am adding a public `toStatus(dto)` that takes only the record, and `toModel` fills its `status` field from it. Making `getSubjectStatus` public instead would be a poor fit, because every caller would have to unpack the count map and repeat the `emptyMap()` fallback. Copying that fallback into a second function while `toModel` keeps its own would let the two results drift apart. With one path, they cannot disagree for the same record.

The case to be careful with is a record without grouped counts. If `groupedCardCount` is `null`, `toModel` currently uses an empty map, every count lookup yields -1 and the status is `NoDueCards`. With the new function, `toStatus(dto)` returns `NoDueCards` for that record, and `toModel(dto, null).status` still does too. If the block is present, its `cardCounts` map reaches `getSubjectStatus` exactly as before, together with `dto.isExpired`. The comment explaining the fallback moves along with the code it describes.

The signature of `toModel` stays as it is, so the data store that passes a thumbnail URL needs no change. A test should pin down that `toStatus(dto)` equals `toModel(dto, null).status`, once for a record with counts and once for a record whose `groupedCardCount` is `null`, where both must be `NoDueCards`.

@@ -25,9 +25,6 @@
         val expirationDate = dateTimeManager
             .deserializeToTimeInMillisOrZero(dto.subjectMetadata.expirationDate)
 
-        // A missing grouped count block becomes an empty map. Every count lookup then yields -1,
-        // and the status falls through to NoDueCards.
-        val cardGroups = dto.groupedCardCount?.cardCounts ?: emptyMap()
         // The cover uses the given URL when there is one. Without it, the default cover for the
         // subject's secondary language is used, and if that lookup returns null, the cover of
         // SupportedLanguage.OTHER.
@@ -38,9 +35,20 @@
             inAppId = dto.subjectContent.inAppId,
             subjectCover = coverUrl?.let { ImageRes.Url(it) }
                 ?: (SupportedLanguage.getDefaultSubjectCover(dto.subjectContent.secondaryLang) ?: SupportedLanguage.OTHER.cover),
-            status = getSubjectStatus(cardGroups, dto.isExpired),
+            status = toStatus(dto),
             footerText = null
         )
+    }
+
+    /**
+     * Reads only the practice status of a subject, for callers that need neither the cover nor
+     * the rest of the model. toModel takes its status from here, so both always agree.
+     */
+    fun toStatus(dto: FamilyMemberSubjectDataDto): FamilyMemberSubjectStatus {
+        // A missing grouped count block becomes an empty map. Every count lookup then yields -1,
+        // and the status falls through to NoDueCards.
+        val cardGroups = dto.groupedCardCount?.cardCounts ?: emptyMap()
+        return getSubjectStatus(cardGroups, dto.isExpired)
     }
 
     /**
